Removing a video from the recently watched list is final. The watch time is reset in storage as part of the removal, so a mistaken tap loses it for good, and the screen has nothing to offer as a way back. Screens should be able to remove one or several videos, have observers see the shorter list at once, and take the newest removal back for a few seconds. Reloads in that time must not show the removed videos. Clearing the history or leaving the screen makes the removal final. Existing removal calls keep working as they do now.

Today the recently watched list lives in currentVideoList, and a removal does two things: it edits that list in memory and resets the watch time in storage. The reset is the irreversible half. Once it has run, the value that put the video in the list is gone, and this class keeps no copy of it. An undo offered after the reset would need a way to write the old watch time back, and nothing here shows the repository has one.

So I turn the order around for removals that can be undone. The video disappears from the list immediately, but the reset waits until a short window closes. Undo then means not doing the reset, and the row with its real watch time is still in storage. This needs only the repository calls the class already makes, resetWatchTime and getRecentlyWatched.

The existing removal methods stay as they are. Callers hold on to their semantics: a test, for instance, calls removeVideo, removeVideoAndRefresh and clearWatchHistory, and removeVideoAndRefresh joins the returned job precisely because the row has been written by then. Delaying the write inside those methods would break that promise, so the undoable form gets its own entry points, removeVideoWithUndo and removeVideosWithUndo.

Hiding a video in memory is not enough by itself, because any load replaces the whole list from storage, and storage still has the row. I therefore keep a collection of removals whose resets are not finished and let the load filter against it. Matching goes by row id rather than by object, since a reload returns fresh VideoEntity instances and I do not want to depend on how their equality treats fields that change.

Filtering alone would make the list too short. Suppose storage holds a, b, c, d, e and f in watch order and the screen has loaded five, so it shows a to e. The user removes b and something reloads with limit 5. Under the present lines, with the row not yet reset, the query returns a, b, c, d, e and b is back on screen. With a plain filter the result would be a, c, d, e. Under the new lines the query asks for 5 plus 1 hidden row, receives a to f, drops b and publishes a, c, d, e, f.

The enlarged limit needs two small precautions. A limit below zero, or one so large that the sum would overflow, goes through unchanged, because I cannot tell what meaning a caller attaches to it. And if the removal is undone while the query is running, nothing is filtered and six rows would come back for a limit of 5, so the result is cut to the requested size. When nothing is hidden, the repository's list is published untouched, exactly as now.

The harder part is timing. A load could read b from storage, the reset could then finish and take b off the hidden collection, and the load would publish b because nothing hides it any longer. A flag or a snapshot taken before the query handles one ordering and breaks another, for example when an undo arrives during the read. A Mutex shared by the load and the deferred reset is simpler: a removal stops being hidden only under the lock, after its write, so no load can straddle that moment. An undo or a new removal does not need the lock, since the filter runs on the main thread after the query and sees the current state.

The lock has one side effect worth knowing about. Overlapping loads now run one after another in the order they reach it, so the last one requested is the last one published. Today whichever query returns last wins. I consider that an improvement, and an uncontended lock does not suspend, so a single load behaves as before.

Only the newest removal can be undone. Keeping a stack of offers would force the screen to explain which one an undo applies to, whereas a second removal that completes the first matches the usual message at the bottom of a screen. The first removal stays hidden until its reset is written, so it cannot flash back in between. The videos that can still be restored are observable, which lets a screen show a count and drop its undo button when the list becomes empty.

For undo I considered putting the videos back at remembered positions. That goes wrong once the list has been reloaded or a video has been deleted during the window, since an index may be stale and a deleted video would reappear. Reloading with the limit of the latest load avoids both: in the example, undoing the removal of b asks for five rows and gets a, b, c, d, e. The cost is that the restored list arrives after a read instead of in the same call, which is acceptable for a list this small.

clearWatchHistory must also cooperate. It resets every watch time, so an open offer would promise something that no longer exists. It now ends the offer first, then does the reset under the same lock and empties the list. A load that is already reading finishes before the clear, so it can no longer put old rows back over the empty list. The reset still runs on its own Main scope, outside the one that onCleared cancels.

onCleared is the other place where the window can be cut short. Its scope.cancel would stop the timer, and the removal would silently never happen. Committing the pending removal before that call closes the gap, and the write itself runs on a separate scope so the cancel does not reach it. If the process is killed inside the window, the video simply stays in the history, which is the safer way to fail. A screen that wants certainty earlier can commit on its own and join the job it gets back.

Two limits remain. If the same video is played again during the window, the deferred reset also wipes the new watch time; five seconds keeps that unlikely, but it is a real trade. It also still has to be checked that resetWatchTime touches only the watch time of the row. It probably does, but if it wrote the whole VideoEntity, a rename made during the window would be overwritten by the older copy.

Tests should pin the observable contract. After an undoable removal the list is republished without the video while storage still has it; a reload with limit 5 returns five other rows when there are enough; undo returns true, brings the video back in its place, and returns false when called again. After the window, after a second removal, and after clearing the view model, the first removal's watch times are reset. After clearWatchHistory the list is empty and undo returns false. An empty collection changes nothing, including an offer that is already open.

@@ -4,8 +4,10 @@
  * into LiveData) for the newest argument, dropping the previous source. Moves to private or public
  * storage run as coroutines that collect repository flows and post each state. currentVideoList
  * holds the recently watched list: it is edited in memory, then reloaded after watch times are
- * reset. onCleared cancels scope, but clearWatchHistory, removeVideo and removeVideos launch on
- * separate CoroutineScope instances that this cancel does not reach.
+ * reset. A removal that can be undone only hides its videos at first; their watch times are reset
+ * when the undo window closes, when the next such removal starts, or in onCleared. onCleared
+ * cancels scope, but clearWatchHistory, removeVideo, removeVideos and the resets of undoable
+ * removals launch on separate CoroutineScope instances that this cancel does not reach.
  */
 package app.videolist3
 
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoListViewModel(
@@ -122,10 +127,43 @@
     val bitmapLiveData = bitmapTrigger.switchMap { repository.saveScreenshot(it) }
 
     /**
-     * Set by loadRecentVideos and clearWatchHistory. removeVideo and removeVideos change the list
-     * in place without setting a value, so observers hear of that only on the next load.
+     * Set by loadRecentVideos, clearWatchHistory and removeVideosWithUndo. removeVideo and
+     * removeVideos change the list in place without setting a value, so observers hear of that only
+     * on the next load.
      */
     val currentVideoList = MutableLiveData<MutableList<VideoEntity>>()
+
+    /**
+     * The limit of the newest loadRecentVideos call, so that an undo reloads the same range.
+     */
+    private var recentLimit = 5
+
+    /**
+     * Held while recent rows are read and published, and while deferred watch time resets are
+     * written. A load can therefore never publish a row it read before a reset that finished since.
+     */
+    private val recentListLock = Mutex()
+
+    /**
+     * Every undoable removal whose reset is not finished, including one that can no longer be
+     * undone but is still being written. Loads leave these videos out. Main thread only.
+     */
+    private val hiddenRemovals = ArrayList<PendingRemoval>()
+
+    private val undoableVideos = MutableLiveData<List<VideoEntity>>(emptyList())
+    /**
+     * The videos undoRemoval would bring back; empty when there is nothing to undo.
+     */
+    val undoableVideosLiveData: LiveData<List<VideoEntity>> = undoableVideos
+
+    /**
+     * The one removal that can still be undone. Main thread only, as setting it informs observers.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+        set(value) {
+            field = value
+            undoableVideos.value = value?.videos ?: emptyList()
+        }
 
 
     ////////////////////////////////////////////////
@@ -167,12 +205,20 @@
     fun clearWatchHistory() {
         // A new Main scope is used here, not scope, so onCleared does not cancel this reset.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                repository.resetAllWatchTimes()
-            }
-            // Runs on Main only after the reset on IO has returned, so the list is cleared
-            // after that reset.
-            currentVideoList.value = ArrayList()
+            // The reset below covers the videos of an open undo offer too, so the offer ends here.
+            val dropped = takePendingRemoval()
+            // A load that is already reading finishes first and cannot refill the cleared list.
+            recentListLock.withLock {
+                withContext(Dispatchers.IO) {
+                    repository.resetAllWatchTimes()
+                }
+                if (dropped != null) {
+                    hiddenRemovals.remove(dropped)
+                }
+                // Runs on Main only after the reset on IO has returned, so the list is cleared
+                // after that reset.
+                currentVideoList.value = ArrayList()
+            }
         }
     }
 
@@ -217,6 +263,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The cancel below also stops the undo timer, so an open removal is made final first. Its
+        // write runs on a scope of its own.
+        commitPendingRemoval()
         // Stops running moves and any loadRecentVideos or refresh coroutine still waiting on IO.
         scope.cancel()
     }
@@ -229,11 +278,13 @@
         // Rows are read on IO and assigned on Main, so setting value is allowed. Each call
         // replaces the whole list. The default limit is 5, while both refresh methods ask for 50.
         scope.launch(Dispatchers.Main) {
-            val videoList = withContext(Dispatchers.IO) {
-                repository.getRecentlyWatched(limit)
-            }
-            ///current list
-            currentVideoList.value = videoList
+            recentLimit = limit
+            // Waits for a deferred reset or an earlier load that is still running, so overlapping
+            // loads publish in the order they were requested.
+            recentListLock.withLock {
+                ///current list
+                currentVideoList.value = readVisibleRecents(limit)
+            }
         }
     }
 
@@ -256,6 +307,107 @@
         return CoroutineScope(Dispatchers.IO).launch {
             videos.forEach { repository.resetWatchTime(it) }
         }
+    }
+
+    /**
+     * Reads up to limit recently watched rows without the videos of unfinished removals. Call it
+     * on the main thread with recentListLock held.
+     */
+    private suspend fun readVisibleRecents(limit: Int): MutableList<VideoEntity> {
+        val hiddenCount = hiddenRemovals.sumOf { it.videos.size }
+        // Hidden rows are still in storage and would use up places in the result, so that many more
+        // are requested. A negative limit, or one the sum would overflow, is passed on unchanged.
+        val queryLimit = if (limit in 0..Int.MAX_VALUE - hiddenCount) limit + hiddenCount else limit
+        val videoList = withContext(Dispatchers.IO) {
+            repository.getRecentlyWatched(queryLimit)
+        }
+        // hiddenRemovals is looked at again here: a removal or an undo may have come in during the
+        // read.
+        if (hiddenRemovals.isEmpty() && queryLimit == limit) {
+            return videoList
+        }
+        val visible = videoList.filterTo(ArrayList()) { video ->
+            hiddenRemovals.none { it.hides(video) }
+        }
+        // After an undo during the read, the extra rows are not needed any more.
+        if (queryLimit > limit && visible.size > limit) {
+            visible.subList(limit, visible.size).clear()
+        }
+        return visible
+    }
+
+    ///remove video, can be undone
+    fun removeVideoWithUndo(video: VideoEntity) {
+        removeVideosWithUndo(listOf(video))
+    }
+
+    /**
+     * Takes the videos off the recently watched list at once, but resets their watch times only
+     * after undoMillis. Until then undoRemoval brings them back. Only the newest removal can be
+     * undone: starting another one makes the previous one final. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun removeVideosWithUndo(videos: Collection<VideoEntity>, undoMillis: Long = UNDO_WINDOW_MILLIS) {
+        if (videos.isEmpty()) return
+        commitPendingRemoval()
+        // Copied, because the caller may clear its selection while the removal is still open.
+        val removal = PendingRemoval(videos.toList())
+        hiddenRemovals.add(removal)
+        // A new list is set instead of editing the old one, so observers hear of it right away.
+        currentVideoList.value?.let { list ->
+            currentVideoList.value = list.filterNotTo(ArrayList()) { removal.hides(it) }
+        }
+        removal.timer = scope.launch(Dispatchers.Main) {
+            delay(undoMillis)
+            if (pendingRemoval === removal) {
+                commitPendingRemoval()
+            }
+        }
+        // Set last: observers may react to the offer by calling undoRemoval directly.
+        pendingRemoval = removal
+    }
+
+    /**
+     * Takes back the newest undoable removal and reloads the list; false when there is nothing to
+     * undo. Call it on the main thread.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = takePendingRemoval() ?: return false
+        hiddenRemovals.remove(removal)
+        // The rows were never reset, so a reload finds the videos with their old watch times. It
+        // also leaves out any that were deleted in the meantime.
+        loadRecentVideos(recentLimit)
+        return true
+    }
+
+    /**
+     * Makes the open removal final without waiting for its window to close. The returned Job ends
+     * when the watch times are reset; it is null when no removal is open. Call it on the main
+     * thread.
+     */
+    fun commitPendingRemoval(): Job? {
+        val removal = takePendingRemoval() ?: return null
+        // A new Main scope is used, as in clearWatchHistory, so onCleared does not cancel the write.
+        return CoroutineScope(Dispatchers.Main).launch {
+            recentListLock.withLock {
+                withContext(Dispatchers.IO) {
+                    removal.videos.forEach { repository.resetWatchTime(it) }
+                }
+                // Only now does storage itself leave the videos out of the recent rows.
+                hiddenRemovals.remove(removal)
+            }
+        }
+    }
+
+    /**
+     * Ends the undo offer and stops its timer. The removal stays in hiddenRemovals; the caller
+     * decides when its videos may be shown again.
+     */
+    private fun takePendingRemoval(): PendingRemoval? {
+        val removal = pendingRemoval ?: return null
+        removal.timer?.cancel()
+        pendingRemoval = null
+        return removal
     }
 
     fun removeVideoAndRefresh(video: VideoEntity) {
@@ -318,6 +470,24 @@
         bitmapTrigger.value = bitmap
     }
 
+    /**
+     * Videos taken off the recently watched list whose watch times are not reset yet.
+     */
+    private class PendingRemoval(val videos: List<VideoEntity>) {
+        private val ids = videos.map { it.id }.toSet()
+
+        /** Makes the removal final when the undo window closes. */
+        var timer: Job? = null
+
+        // Compared by row id, because a reload returns new VideoEntity objects.
+        fun hides(video: VideoEntity): Boolean = video.id in ids
+    }
+
+    companion object {
+        /** How long a removal can be undone unless the caller asks for another time. */
+        const val UNDO_WINDOW_MILLIS = 5000L
+    }
+
     class Factory(
         private val mApplication: Application
     ) : ViewModelProvider.AndroidViewModelFactory(mApplication) {
